The "我的华招" tab builds its page address from the saved login GUID only once, when the main screen is first set up, and falls back to "1" if no GUID exists yet. Someone who opens the app, goes to log in and then returns keeps seeing the page for the placeholder token until the whole screen is recreated. The main screen should notice on return that a different GUID has been saved and rebuild that tab's page with it, reloading it right away if it is the tab currently shown.

Right now the "我的华招" entry in `menus` is built inside InitView. A fresh list gets the base URL plus "/Main/Information?tokenid=" and whatever `getString(ApplicationGlobal.GUID, "1")` returns at that moment. InitData then creates one HomeFragment per menu from the menu's first URL. After that, nothing in the activity ever reads the GUID again. The comment above that line already admits the gap: a GUID stored later by LoginActivity only reaches the URL when the activity is set up again. `onResume` only calls super, so coming back to this screen changes nothing.

Here is a concrete case. On a first launch with no saved GUID, the mine fragment is created for baseUrl + "/Main/Information?tokenid=1". The user logs in and LoginActivity stores a GUID, say "abc". When the main screen resumes, the fragment and the menu entry still point at tokenid=1. I want the same situation to produce baseUrl + "/Main/Information?tokenid=abc" for both the menu entry and the fragment from the moment the screen resumes.

onResume is the natural place for the check, because returning from the login screen probably resumes this activity rather than recreating it. To know whether anything changed, I keep the token the tab was last built with in a new field. On every resume I read the saved GUID the same way InitView does today, with the same key and the same default "1", and compare the two. If they are equal, nothing happens, so the ordinary first resume right after onCreate is a no-op.

When they differ, two things must move together. The static `menus` list matters beyond this class. HomeFragment walks `MainFragmentActivity.menus` and matches page URLs against each menu's URLs to decide which tab to select. Leaving the old tokenid=1 URL there would keep matching against a stale address. So I replace entry 4 with a new MainMenu of the same title and the fresh URL list. Slot 4 of the static `fragments` list gets a new HomeFragment built from the same name and URL, exactly as InitData would have built it. Index 4 stays aligned with footer item 4 and menu 4, as the InitData comment requires. I give that index a named constant instead of repeating a bare 4.

I could try to make the existing fragment load a new URL, but the only HomeFragment API I can rely on here is `newInstance(name, url)`. Swapping the fragment avoids inventing a method on another class. It also follows the way tabs are shown already. setTabSelection does a `replace` on `main_content`, so an unshown fragment never needs to be in the container. Putting the new instance in the list is enough, and the next tap on that tab shows it. If the mine tab is the one on screen, I call setTabSelection with the same index so `replace` swaps the old fragment out at once. That requires knowing which tab is selected. I record the index in setTabSelection after the commit and the footer update. The `fragments.get(index)` call before that still throws for an index outside 0..4, so a bad index never gets stored. The unused `curFragmentTag` field does not hold the index, and I leave it alone.

Another approach would be to recreate the whole activity or re-run InitView and InitData on resume. That would rebuild all five fragments, throw away the state of the other tabs' pages, and jump back to tab 0. Only one URL depends on the token, so only that tab should change.

To keep InitView and the refresh from drifting apart, I pull the token read and the URL construction into two small private helpers and use them in both places. InitView then stores the token it used in the new field. The comment above the mine entry becomes false as written, so I rewrite it to say the token is remembered and compared on resume. The other four menus keep their literal construction and order. The footer titles and the order of `menus` do not change, so tests that index `fragments.get(0)` and `fragments.get(1)` still get the same fragments.

There are some edge cases. If the GUID is removed again, the read returns the default "1". That differs from "abc", so the tab is rebuilt back to tokenid=1, which matches what a fresh start would show. The refresh also returns early when `fragments` is null or has fewer than five entries, or `menus` is that short. Both are static and are set in InitView, which runs in onCreate before any resume, so this guard should normally never trigger. It only keeps an unexpected state from turning into an index exception. The comparison is a plain string equality. The stored value comes through the same getString with a non-null default, so it should probably never be null, and I call `equals` on the freshly read value.

A test should pin down a few things. First, after storing a different GUID in the shared preferences and driving the activity through pause and resume, `menus.get(4).getMenuurl().get(0)` ends with the new tokenid, and `fragments.get(4)` is a different instance than before. Second, when tab 4 was selected beforehand, the new fragment is the one resumed in `main_content`. Third, a resume with an unchanged GUID leaves `fragments.get(4)` as the identical instance, and the back-key behaviour stays as it is.

@@ -53,6 +53,15 @@
 
     private String curFragmentTag;
 
+    /** Position of the "我的华招" tab in the footer, in menus and in fragments. */
+    private static final int MINE_TAB_INDEX = 4;
+
+    /** Index last passed to setTabSelection. */
+    private int currentIndex = 0;
+
+    /** Token the "我的华招" URL was last built with. */
+    private String mineToken;
+
     private SharedPreferences sp = MyApplication.getSharePre();
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -81,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMineTabIfTokenChanged();
     }
 
     public void InitData() {
@@ -135,10 +145,10 @@
         menus.add(new MainMenu("政策资讯", policyUrls));
         List<String> reportUrls = new ArrayList<>();reportUrls.add(baseUrl + "/Report/Project");
         menus.add(new MainMenu("华招报告", reportUrls));
-        // The token is read once here and defaults to "1" when no GUID is saved, so a GUID stored
-        // later by LoginActivity reaches this URL only when the activity is set up again.
-        List<String> mineUrls = new ArrayList<>();mineUrls.add(baseUrl + "/Main/Information?tokenid="+MyApplication.getSharePre().getString(ApplicationGlobal.GUID, "1"));
-        menus.add(new MainMenu("我的华招", mineUrls));
+        // The token defaults to "1" when no GUID is saved and is remembered in mineToken; onResume
+        // compares it with the saved GUID and rebuilds this tab when LoginActivity stored another.
+        mineToken = readMineToken();
+        menus.add(new MainMenu("我的华招", buildMineUrls(mineToken)));
 
         footer.setOnFooterItemClickListener(new FooterView.OnFooterItemClickListener() {
             @Override
@@ -160,6 +170,7 @@
         attachFragment(fragments.get(index));
         commitTransactions();
         footer.enableItemIndex(index);
+        currentIndex = index;
     }
 
 
@@ -191,6 +202,35 @@
     private void attachFragment(Fragment fragment){
         if(fragment != null ){
             fragmentTransaction.replace(R.id.main_content, fragment);
+        }
+    }
+
+    private String readMineToken() {
+        return MyApplication.getSharePre().getString(ApplicationGlobal.GUID, "1");
+    }
+
+    private List<String> buildMineUrls(String token) {
+        List<String> mineUrls = new ArrayList<>();
+        mineUrls.add(Constants.BASE_URL + "/Main/Information?tokenid=" + token);
+        return mineUrls;
+    }
+
+    /**
+     * Rebuilds the "我的华招" menu entry and fragment when the saved GUID differs from the token
+     * the tab was built with, and shows the new fragment at once if that tab is selected.
+     */
+    private void refreshMineTabIfTokenChanged() {
+        String token = readMineToken();
+        if (token.equals(mineToken) || fragments == null
+                || fragments.size() <= MINE_TAB_INDEX || menus.size() <= MINE_TAB_INDEX) {
+            return;
+        }
+        mineToken = token;
+        List<String> mineUrls = buildMineUrls(token);
+        menus.set(MINE_TAB_INDEX, new MainMenu("我的华招", mineUrls));
+        fragments.set(MINE_TAB_INDEX, HomeFragment.newInstance("我的华招", mineUrls.get(0)));
+        if (currentIndex == MINE_TAB_INDEX) {
+            setTabSelection(MINE_TAB_INDEX);
         }
     }
 
